The bill address tests leave the most important path of the screen unchecked. No test submits a valid form on the screen, so a submit button that saves nothing would go unnoticed. The wrong-form test stops at the messages and never checks that the stored address is untouched. The read-back after a save compares only the city, zip code and prefecture, so a lost name, street or phone number passes. We want a valid change made on the screen to be proven stored, a rejected form proven not stored, and every address field compared after each.

The existing tests cover two halves of the feature that never meet. One saves by calling `updateBillAddress` directly and reads the address back with a second view model. The other drives `BillAddressUpdateActivity` through its binding, but it only submits forms that are wrong. Between them lies the thing a user actually does, which is to open the screen, change something valid, press submit and find the change there the next time. If the click handler passed validation and then never started the save, both tests would still pass.

The read-back in the first test is also thinner than it looks. It polls until the city is "千代田区千代田", then compares the zip code with "1000001" and the prefecture with `Prefecture.Tokyo`. The names, the street line and the three phone parts are not compared. Suppose the last name were dropped on the way to the shop, so that the reopened form had an empty `lastName`. The present assertions would all succeed. With the full comparison, the expected "山田" meets an empty value and the test fails on the right field.

The wrong-form test has a similar gap at its end. Its last act is to submit a zip code of the wrong length and compare the dialog text with `validation_invalid_zip_code`. Take "12345" as that zip code. If the screen showed the message and sent the address anyway, the present test would be satisfied, because the message is all it asks about. Reading the shop back afterwards and expecting "1000001" turns that into a failure once the bad save has arrived.

All three checks need the same operation, which is to open the form afresh and compare all of it, so I put that in one place, `assertStored`. It builds a new view model, calls `fetchOrders`, waits for the expected city and then compares every field. It has to be a new view model, because the one being edited already holds the typed values and would confirm them whether or not they were stored. The first test's zip code and prefecture comparisons move into it with their values unchanged, so nothing that is checked now is lost.

Only the last name, the city and `address1` differ between the tests, so those are its parameters. The first name, zip code, prefecture and phone parts are fixed inside the function. I considered passing a whole `ShippingAddress` and comparing that with what the repository returns. That would rest on how the class defines equality and would skip the form, whereas the form is what the user sees next time. Going through `addressState` checks the mapping back into the fields as well.

The second address line needs some care. An address without one may come back as null or as an empty string, and either is an empty field to the user. I therefore compare `address2.get().orEmpty()` with an empty string. The check still catches text that turns up in that field when it should not, and it does not pin a representation that these tests have no reason to decide.

For the screen, a second test needs the same preparation as the first: a stored address, Koin holding the test's view model, a started activity and a finished initial load. Copying that would duplicate the fragile part, including the `finally` that calls `stopKoin`. A context left running by one test would probably break the next `startKoin`. So the preparation becomes `onScreen`, which runs a block with the view model and the binding after `loadingLiveData` is false. The `finally` stays around the block, so a failed assertion inside it still stops Koin. I keep this as a function instead of a `@Before` method because the first test needs neither Koin nor an activity.

The new test changes one field, the last name, from "山田" to "佐藤" through `fifthInput`, and presses the form's submit button. The wrong-form test relies on that input being the name field, and its restored value there matches the stored last name, so I infer that it is bound to `lastName`. Asserting that `lastName` is "山田" before the change proves that the form starts from the stored address. After the save, the expected address has "佐藤" and is otherwise the one it started with, which also catches a save that sends only the touched field.

The click returns before the save has finished, so reading the shop immediately would be a race. Waiting for the city alone would not help either, since the city is "千代田区" both before and after this change. The first test already treats `loading` being true as the done state, so I wait for that and only then reopen the form. For the wait to mean anything, `loading` must not be true beforehand, and the test asserts this before it touches the input. I use `assertNotEquals(true, ...)` there because the initial value might be null instead of false, and both mean that nothing has completed.

The same assertion closes the wrong-form test: after two rejected submits the screen must not have been told that it is done. Then `assertStored` expects the original address. This negative check has a limit, because a save wrongly started by the last click could still be in flight when the form is reopened. The fetch gives it a full round trip in which to show up, and I prefer that to a fixed sleep, which would slow every run and still prove nothing with certainty.

The existing message checks and their order do not change. The wrong-form body keeps its indentation, because the block passed to `onScreen` sits at the same depth as the old `try`. The comment at the top speaks of a second test that starts the activity, which would no longer be accurate with two such tests, so it describes the screen tests together and mentions the closing comparison.

One thing remains to be checked when this runs: whether the activity does anything to the view model after completion that would reset `loading`. I expect it only closes the screen, in which case the value stays true and `waitFor` sees it. If it does reset the value, the wait would never be satisfied, so the mistake would show up as a failure and not as a test that silently checks nothing.

@@ -1,10 +1,10 @@
 /*
  * Tests changing the bill address against OrderTestShop. The first test saves through
  * updateBillAddress and reads back with a second view model's fetchOrders, so the address stored
- * by the shop is the only link between the two view models. The second test saves an address
- * through the repository and starts BillAddressUpdateActivity with it. Koin hands the activity
+ * by the shop is the only link between the two view models. The screen tests save an address
+ * through the repository and start BillAddressUpdateActivity with it. Koin hands the activity
  * this test's view model. Validation messages are read from the latest AlertDialog after each
- * submit.
+ * submit. Every test ends by comparing the stored address with a newly opened form.
  */
 package jp.co.pridavia.okuru.ui.billaddress.update
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -59,6 +60,29 @@
 
     private fun viewModel() = BillAddressUpdateViewModel(app, repository, ZipRepositoryImpl(shop.zipApi), FormValidator(app))
 
+    /**
+     * Opens the form again with a new view model and compares every field with the address the shop
+     * should hold. The fields that are not parameters have the same value in every test.
+     */
+    private fun assertStored(lastName: String, city: String, address1: String) {
+        val reopened = viewModel()
+        // fetchOrders loads the saved bill address asynchronously, so waitFor polls the city
+        // field.
+        reopened.fetchOrders()
+        waitFor { reopened.addressState.city.get() == city }
+        val form = reopened.addressState
+        assertEquals(lastName, form.lastName.get())
+        assertEquals("太郎", form.firstName.get())
+        assertEquals("1000001", form.zipCode.get())
+        assertEquals(Prefecture.Tokyo, form.prefecture.value)
+        assertEquals(address1, form.address1.get())
+        // A missing second line may be null or empty; both leave the field blank.
+        assertEquals("", form.address2.get().orEmpty())
+        assertEquals("03", form.phone1.get())
+        assertEquals("1234", form.phone2.get())
+        assertEquals("5678", form.phone3.get())
+    }
+
     @Test
     fun aSavedBillAddressSignalsCompletionAndFillsTheFormNextTime() {
         val editing = viewModel()
@@ -73,17 +97,14 @@
         // loading being true after the save is the done state this test checks.
         assertEquals(true, editing.loading.value)
 
-        val reopened = viewModel()
-        // fetchOrders loads the saved bill address asynchronously, so waitFor polls the city
-        // field.
-        reopened.fetchOrders()
-        waitFor { reopened.addressState.city.get() == "千代田区千代田" }
-        assertEquals("1000001", reopened.addressState.zipCode.get())
-        assertEquals(Prefecture.Tokyo, reopened.addressState.prefecture.value)
+        assertStored(lastName = "山田", city = "千代田区千代田", address1 = "1-1")
     }
 
-    @Test
-    fun anEmptyNameAndAZipCodeOfTheWrongLengthShowTheirMessagesOnTheScreen() {
+    /**
+     * Opens the screen with an address the shop already holds and runs the checks once its initial
+     * load has finished.
+     */
+    private fun onScreen(checks: (BillAddressUpdateViewModel, BillAddressUpdateBinding2) -> Unit) {
         val saved = runBlocking {
             // Saved and read back first, so the activity starts from an address already stored by
             // the shop.
@@ -103,6 +124,15 @@
             val binding = screen.binding as BillAddressUpdateBinding2
             // Waits until the initial load has finished before any field is edited.
             waitFor { viewModel.loadingLiveData.value == false }
+            checks(viewModel, binding)
+        } finally {
+            stopKoin()
+        }
+    }
+
+    @Test
+    fun anEmptyNameAndAZipCodeOfTheWrongLengthShowTheirMessagesOnTheScreen() {
+        onScreen { viewModel, binding ->
             // Reads the latest dialog each time it is called, so each check sees the dialog opened
             // by the last click.
             fun shown() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
@@ -122,8 +152,26 @@
             // The name is fixed now, so this submit fails on the zip code's length.
             binding.submitButton.performClick()
             assertEquals(app.getString(R.string.validation_invalid_zip_code), shown())
-        } finally {
-            stopKoin()
+
+            // Neither wrong form may signal completion or replace the stored address.
+            assertNotEquals(true, viewModel.loading.value)
+            assertStored(lastName = "山田", city = "千代田区", address1 = "千代田1-1")
+        }
+    }
+
+    @Test
+    fun aNameChangedOnTheScreenIsSavedAndTheRestOfTheAddressIsKept() {
+        onScreen { viewModel, binding ->
+            // The form starts from the stored address, and opening the screen is not yet a save.
+            assertEquals("山田", viewModel.addressState.lastName.get())
+            assertNotEquals(true, viewModel.loading.value)
+
+            binding.headerLayout.fifthInput.setText("佐藤")
+            binding.submitButton.performClick()
+            // The click only starts the save. The city is the same before and after it, so the
+            // done state has to be reached before the stored address is read.
+            waitFor { viewModel.loading.value == true }
+            assertStored(lastName = "佐藤", city = "千代田区", address1 = "千代田1-1")
         }
     }
 }
